The push pop-up tests treat whatever dialog is showing last as the push pop-up. If the home page shows some other dialog first, the tests wait on it, read its views and fail in a confusing way, or pass for the wrong reason. The "下次吧" (cancel) button is also only checked for closing the pop-up. Nothing checks that it leaves the user on the home page, or that the message stays marked as seen. The tests should recognise the push pop-up itself and cover the cancel path as fully as the confirm path.

Both tests begin the same way. They call laterRun("1") and open the home page. Then they wait until ShadowDialog.getLatestDialog() is non-null and showing, and take that dialog as the push pop-up. That condition accepts any dialog. The home page may well show other dialogs, such as update prompts or notices. The end of the first test already allows for this: its final assertion passes when the latest dialog is some other dialog without a push title. So the file itself expects non-push dialogs, yet the two opening waits do not tell them apart. If another dialog wins the race, the first test reads a null push_title view and fails on a null pointer rather than on a clear assertion. The second test presses a button that isn't there.

The cure is to recognise the push pop-up the same way the final assertion already does, by its R.id.push_title view. I want this in one place. I will add a small static helper next to requested, called shownPushPopup. It takes the latest dialog and returns it only if it is showing and has a push_title view. Otherwise it returns null. The waits become waitFor(() -> shownPushPopup() != null, 10000), and the popup variable is taken from the same helper. That way the dialog the test goes on to inspect is the one the wait accepted.

The final assertion in the first test becomes assertNull(shownPushPopup()). I checked that this is the same condition and not a looser one. The old condition is latest == null, or not showing, or no push_title. It is true exactly when the helper returns null. Take an example where, after the restart, a dialog without push_title is showing. The old expression gives true through its third clause. The helper returns null, so assertNull passes too. Now take the push pop-up showing again. The old expression is false on every clause. The helper returns the dialog, so assertNull fails. Same verdicts both ways. The comment above it still describes the cases correctly, so it can stay.

I prefer a helper over copying the three-clause check into each lambda. The check is needed in eight places once the new test exists, and a repeated condition is easy to let drift. I also keep ShadowDialog.getLatestDialog() as the source, and I don't search all dialogs ever shown. The first test calls ShadowDialog.reset() precisely so that "latest" means "from this home page", and I want to keep that reasoning intact.

The gap in coverage is the cancel button. The first test presses push_cancle_btn and asserts only that the pop-up is no longer showing. The restart that follows does show that the message isn't offered again. But that rests on the stored id, which the test already notes is written as soon as the pop-up shows, before any button is pressed. So nothing checks that cancel avoids navigation. If cancel and confirm shared a listener by mistake, every existing check would still pass.

A third test, popupCancelStaysOnHome, mirrors popupConfirmOpensItsPage. It uses the same laterRun("1"), opens the home page, waits for the push pop-up through the helper and presses cancel. It then asserts the pop-up closed and runs the looper for 2000 ms so any delayed navigation would have time to happen. After that it asserts that h.getHomepageLeftMenuFragment().getTempOtherFragment() is not a TopicsFragment. instanceof is false for null, so a home page that never set a temporary fragment passes, which is correct. I assume getHomepageLeftMenuFragment() is non-null once the home page is up and has shown a dialog. The confirm test probably relies on the same thing inside its waitDrawing lambda.

The new test also asserts that no push pop-up is showing afterwards. Once cancelled, the latest dialog is the closed pop-up, so the helper returns null unless a second push pop-up appeared. That would mean the same message was offered twice in one run. It checks that AppIdDataHelper.getLastSeenIDAboutCustomPush() is still "2" after cancel, so dismissing doesn't roll the id back. The value matches the first test, where the stub server offers message 2 after lastseen=1. A screenshot named "push-popup-cancelled" follows the naming of the existing ones.

For the new assertions I need assertFalse and assertNull. I add both as static imports in the alphabetical order the existing Assert imports follow. The header comment lists what each test does and what requested is for. I extend it to describe the third test and the new helper, so it doesn't leave them out.

Nothing existing is loosened. The first test keeps every text assertion, the request-log checks, the stored id check and the restart. Its opening wait is now narrower: it waits for the push pop-up only, not any dialog. The confirm test keeps its close check and its wait for the topics fragment.

One edge case remains. If the push pop-up shows and another dialog then opens above it, the latest dialog is no longer the pop-up, so the helper returns null and the wait keeps waiting. Before, the wait would have returned and the test would have inspected the wrong dialog. A timeout there is the more honest failure.

@@ -2,13 +2,16 @@
  * With last seen push id 1, the home page asks the stub server for newer messages and gets message
  * 2, a topic, shown as a pop-up. The first test checks the query, the pop-up's texts, and that the
  * shown id becomes the last seen one. It then checks that a restart asks with lastseen=2 and shows
- * no push pop-up. The second test presses confirm and waits for the topics page. requested
- * searches the server's request log.
+ * no push pop-up. The second test presses confirm and waits for the topics page. The third presses
+ * cancel and checks that no page opens and that the id stays seen. requested searches the server's
+ * request log, and shownPushPopup picks the push pop-up out of the dialogs the home page shows.
  */
 package com.peltevel.apps.taurus.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +41,24 @@
         return false;
     }
 
+    /**
+     * The latest dialog if it is showing and is the push pop-up, recognised by its title view;
+     * null otherwise, so that some other dialog on the home page is never taken for it.
+     */
+    static Dialog shownPushPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.push_title) == null) return null;
+        return latest;
+    }
+
     @Test
     public void popupShowsOncePerMessageId() throws Exception {
         laterRun("1"); // message 1 was seen before: the server offers message 2, a topic
         ActivityController<HomePageActivity> home = openHome(launcherIntent());
         assertNotNull(home);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(waitFor(() -> shownPushPopup() != null, 10000));
         assertTrue(requested("cmd=getPushMsg&appid=taurus2&lastseen=1"));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownPushPopup();
         assertEquals("撞色专题", ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
         assertEquals("撞色专题更新了", ((TextView) popup.findViewById(R.id.push_content)).getText().toString());
         assertEquals("下次吧", ((Button) popup.findViewById(R.id.push_cancle_btn)).getText().toString());
@@ -72,8 +85,7 @@
         runFor(2000);
         // Passes if there is no dialog, if the latest one is closed, or if it is some other dialog
         // without a push title; only the push pop-up must be absent.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.push_title) == null);
+        assertNull(shownPushPopup());
     }
 
     @Test
@@ -82,8 +94,8 @@
         ActivityController<HomePageActivity> home = openHome(launcherIntent());
         assertNotNull(home);
         final HomePageActivity h = home.get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> shownPushPopup() != null, 10000));
+        Dialog popup = shownPushPopup();
         // Confirm closes the pop-up and opens the page of the message's type, here the topics
         // fragment.
         popup.findViewById(R.id.push_confirm_btn).performClick();
@@ -93,4 +105,23 @@
         runFor(1000);
         screenshot(h, "push-popup-confirmed");
     }
+
+    @Test
+    public void popupCancelStaysOnHome() throws Exception {
+        laterRun("1");
+        ActivityController<HomePageActivity> home = openHome(launcherIntent());
+        assertNotNull(home);
+        final HomePageActivity h = home.get();
+        assertTrue(waitFor(() -> shownPushPopup() != null, 10000));
+        Dialog popup = shownPushPopup();
+        // Cancel only closes the pop-up: no page of the message's type opens, and the id shown
+        // stays the last seen one, so the message is not offered again.
+        popup.findViewById(R.id.push_cancle_btn).performClick();
+        assertTrue(!popup.isShowing());
+        runFor(2000);
+        assertFalse(h.getHomepageLeftMenuFragment().getTempOtherFragment() instanceof TopicsFragment);
+        assertNull(shownPushPopup());
+        assertEquals("2", AppIdDataHelper.getLastSeenIDAboutCustomPush());
+        screenshot(h, "push-popup-cancelled");
+    }
 }
